If the user leaves the app while an identity is being verified and the successful answer arrives in the background, the identity is delivered but the add-identity page fails to close. It should be closed when the user comes back, so that nobody submits the same identity twice.

After a successful verification the code calls `onActivityResult` on `targetFragment` and then calls `parentFragmentManager.popBackStack()` unconditionally. The subscription is cleared only in `onDestroyView`, so it stays active while the app is merely in the background. Once the fragment manager has saved its state, `popBackStack()` throws an `IllegalStateException`. By then the target already has the identity, but the page is still on the stack. Depending on the reactive type that the repository returns, the exception either ends up in the error branch, which shows its message as a toast, or goes to the global RxJava error handler.

I want to keep the delivery where it is and postpone only the pop. `isStateSaved` on the fragment manager tells me whether a pop is allowed at that moment. If it is not, I set `popOnStart`, and `onStart` does the pop, because the manager accepts transactions again by then. Catching the exception would hide the failure but leave the page open. Clearing the subscription when the page stops would lose an answer that the server has already given.

Take an answer with `status` true that arrives while the page is in the foreground: `isStateSaved` is false and the pop happens at once, as it does today. If the same answer arrives after the user has pressed Home, the present code delivers the identity and then throws. With the new code, `popOnStart` becomes true, nothing is thrown, and the page closes on the next start. The flag is reset before that pop, so a later start cannot pop a second entry.

One limit remains: if the system destroys the activity in the meantime, the recreated fragment starts with `popOnStart` false and the page stays open. A test should stop the activity, let the verification succeed, check that the target received the identity once, then start the activity again and check that the page is gone. `OrderIdentityTest` already checks that no `OrderAddIdentityFragment` is left, and the foreground path still has to satisfy that.

@@ -44,6 +44,12 @@
      */
     private val disposables = CompositeDisposable()
 
+    /**
+     * True when an identity was verified after the fragment manager had saved its state and could
+     * no longer pop; onStart then closes the page.
+     */
+    private var popOnStart = false
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         inflater.inflate(R.layout.order_identity_add, container, false)
 
@@ -86,11 +92,26 @@
                 // pops.
                 targetFragment?.onActivityResult(targetRequestCode, Activity.RESULT_OK,
                     Intent().putExtra(OrderIdentityListFragment.KEY_IDENTITY, response.entry.toJson()))
-                parentFragmentManager.popBackStack()
+                // In the background the state is already saved and a pop would throw, so it waits
+                // for the next start.
+                if (parentFragmentManager.isStateSaved) {
+                    popOnStart = true
+                } else {
+                    parentFragmentManager.popBackStack()
+                }
             }, {
                 hideLoading()
                 showToast(it.message)
             }))
+    }
+
+    /** Closes the page if its identity was verified while the page could not be popped. */
+    override fun onStart() {
+        super.onStart()
+        if (popOnStart) {
+            popOnStart = false
+            parentFragmentManager.popBackStack()
+        }
     }
 
     override fun onDestroyView() {
